After an AppResponse is decoded, nobody can tell a key the feed left out from a key it sent on purpose. A field that is null may mean the key was missing or that it held JSON null. An empty grid or hosts list may mean "grilla" was missing or that it held an empty array. Re-encoding the object loses the same difference: explicit nulls and empty arrays are dropped, so cached JSON comes back with fewer keys than it had.

Callers need to ask, by input key name, whether a key was present and whether it was explicitly null, and to list which keys were present. Encoding a decoded response should keep every key the input held. Equality and hashing should keep their current behaviour.

The deserializer already works out exactly the information callers lack. Each case in the decode loop sets bit `1 << index` in `mask`, and the comment there says the bit is set even when the decoded value is null. The mask constructor uses that bit only to choose between the argument and a default. It stores null for the nullable fields and `EmptyList.INSTANCE` for grid and hosts, then discards the mask. The doc comment on `version` says it directly: absent and explicit null "cannot be told apart after construction". Nothing is missing from the input path. The object simply forgets what it was told.

Serialization has the same loss. Every nullable position in serialize is guarded by `shouldEncodeElementDefault(...) || value.x != null`, and the two list positions use `!Intrinsics.areEqual(value.grid, EmptyList.INSTANCE)`. A field that was explicitly null, or a list that was explicitly empty, looks the same as the default and is skipped unless the format asks for defaults.

Take the input `{"version":null,"grilla":[]}`. Decoding gives mask 1 | 2048 = 2049, `version` null and `grid` an empty list. Encoding it back with a format that does not encode defaults writes nothing for version, because it is null, and nothing for grilla, because an empty list equals `EmptyList.INSTANCE`. The result is `{}`, and decoding that gives mask 0. The keys the feed sent are gone.

My fix is to keep the mask. The constructor stores its low sixteen bits in a private final `presentMask`. The constructor is public and takes an arbitrary int, so I drop any bits above the sixteen element positions with `mask & ((1 << ELEMENT_COUNT) - 1)`, which is 65535. That way a stray high bit cannot make a position look present. `ELEMENT_COUNT` is a small private constant of 16, matching the count passed to the descriptor.

On top of that mask I add a few public queries. `isPresent(int)` tests a position and returns false outside 0 to 15. `isPresent(String)` looks the key up through `getElementIndex` on the descriptor, so it takes the input key names ("generado", "grilla", "redes") rather than the Java field names. An unknown name, or a field name such as "generatedAt", gives a negative index and therefore false. `isExplicitNull(String)` adds a check that the stored value at that position is null. `presentKeys()` returns the present key names in descriptor order through `getElementName`, wrapped unmodifiable. This needs `ArrayList` and `Collections` imports.

For `isExplicitNull` I need a field value by position, so I add a private `elementValue(int)` switch in descriptor order. It throws for positions outside the range, but it is only reached after `isPresent` has confirmed the index, so that branch should never fire.

I prefer resolving keys through the descriptor over hard-coding a second key-to-bit table. The descriptor is already the single source for the sixteen names and their order, and the class comments keep insisting that positions must match it. A separate table would be one more place to keep in step. I also chose not to expose the raw mask as public API, because its bit layout is an internal detail of the generated serializer.

In serialize I add `|| value.isPresent(i)` to each of the sixteen guards. A field is now written when the format asks for defaults, when it differs from its default, or when its key was in the input. Absent keys with default values stay absent, so output for typical inputs does not grow. Only keys the input actually carried with a default-looking value reappear.

For the example above, re-encoding now writes `"version":null` and `"grilla":[]`, and decoding that again gives mask 2049 as before. A Json configured with explicitNulls turned off will probably still drop the null at the format level, which is that configuration's intent, not something this class should override.

A second example is `{"redes":{"x":1}}`, which gives mask 256. `isPresent("redes")` is true and `isExplicitNull("redes")` is false, because `networks` holds a JsonObject. `isPresent("networks")` is false. `presentKeys()` returns just `["redes"]`.

For the lists, `decodeSerializableElement` is the non-nullable call, so after deserialize grid and hosts are never null. `isExplicitNull("grilla")` and `isExplicitNull("locutores")` therefore give false for decoded objects. I say so in the doc comment rather than special-casing them.

Equality stays as it is. The doc on `equals` already promises that absent and explicit null compare equal, and `hashCode` has a worked example that must not change. I leave both untouched and extend the comments to say that presence bits are not compared. A caller that cares about presence now has the queries for it. Changing equality would quietly break code that compares responses or keys maps by them.

Several comments become false and need mending. The header must say that the constructor keeps the mask and that serialize writes present keys. The `version` comment about the two cases being indistinguishable must change. The grid comment should mention that an absent key and an explicit empty array are now separable. The note at the end of deserialize should say the mask is also kept. The serialize doc comment and the list comment inside serialize, which currently says an empty list "is omitted", must change too.

Compatibility holds. The constructor signature is unchanged, every field keeps its name and type, and `Companion.serializer()` is untouched. The repository decodes a kept string through the same serializer. If that string is probably written by this serializer, it may now carry a few extra keys, and all of them are declared and optional, so it decodes as before. Whether the cache is written this way still has to be checked. Output for inputs without explicit nulls or explicit empty lists is unchanged.

A test should pin down several things. A round trip of `{"version":null,"grilla":[]}` should keep both keys. `isPresent` should be true for an input key and false for a Java field name and for an unknown name. `isExplicitNull` should be true for an explicit null and false for an absent key. `presentKeys()` should come back in descriptor order even when input order differs. Decodes from an absent key and from an explicit null should still be `equals` with the same hashCode. The existing assertion that `app.grid.isEmpty()` should still pass.

@@ -3,15 +3,18 @@
  * kotlinx.serialization. The nested $serializer builds a descriptor whose element positions 0 to
  * 15 each tie one input key to one constructor argument and one field. deserialize reads keys in
  * any order into locals, records each seen key as a bit in an int mask, and passes both to the
- * mask constructor, which stores null, or an empty list for grid and hosts, for every absent key.
- * serialize walks the same positions and writes a field only when it differs from that default or
- * the format asks for defaults. The static serializers array supplies lazily built serializers for
- * the two list positions.
+ * mask constructor, which stores null, or an empty list for grid and hosts, for every absent key,
+ * and keeps the low sixteen bits of the mask so callers can ask which keys the input held.
+ * serialize walks the same positions and writes a field when it differs from that default, when
+ * its key was present in the input, or when the format asks for defaults. The static serializers
+ * array supplies lazily built serializers for the two list positions.
  */
 package com.selravio.core.data.model;
 
 import app.stream.ui.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Deprecated;
@@ -54,8 +57,14 @@
     public static final Lazy[] serializers;
 
     /**
+     * Number of element positions in the descriptor; presence bits above this count are dropped.
+     */
+    private static final int ELEMENT_COUNT = 16;
+
+    /**
      * Like every nullable field here, this is null both when its key was absent and when the input
-     * held an explicit JSON null; the two cases cannot be told apart after construction.
+     * held an explicit JSON null; isPresent tells the two cases apart, while equals and hashCode
+     * treat them alike.
      */
     public final Integer version;
 
@@ -96,7 +105,8 @@
     /**
      * Not null after deserialize builds the object: an absent grilla key yields
      * EmptyList.INSTANCE, and a present one is decoded without a nullable wrapper. hashCode
-     * depends on this, since it calls grid.hashCode() without a null check.
+     * depends on this, since it calls grid.hashCode() without a null check. An absent key and an
+     * explicit empty array both leave grid empty; isPresent tells them apart.
      */
     public final List grid;
 
@@ -110,6 +120,13 @@
     public final AppInfoDto app;
 
     public final String newsRss;
+
+    /**
+     * Low sixteen bits of the mask given to the constructor: bit i is set when the input held the
+     * key at descriptor position i, even if its value was JSON null. Not part of equals or
+     * hashCode.
+     */
+    private final int presentMask;
 
     static {
         // Only the two list fields (indices 11 and 12) get lazily created serializers
@@ -301,15 +318,17 @@
             }
             decoderBeginStructure.endStructure(serialDescriptor);
             // Locals for absent keys are still null, but the mask lets the constructor store
-            // EmptyList in grid and hosts. For example, input with only version and grilla gives
-            // mask 1 | 2048 = 2049. Several neighbouring arguments share a type (String,
-            // JsonElement, List), so a swapped pair still compiles; keep the constructor order.
+            // EmptyList in grid and hosts and remember which keys were present. For example,
+            // input with only version and grilla gives mask 1 | 2048 = 2049. Several neighbouring
+            // arguments share a type (String, JsonElement, List), so a swapped pair still
+            // compiles; keep the constructor order.
             return new AppResponse(mask, version, generatedAt, radioDto, audioDto, tvDto, liveJson, endpointsDto, contactoDto, networks, onAir, siguienteDto, grid, hosts, bannerDto, appInfoDto, newsRss);
         }
 
         /**
          * Requires a non-null value, checked below, and writes the positions in order 0 to 15
-         * between beginStructure and endStructure.
+         * between beginStructure and endStructure. A position is skipped only when it holds its
+         * default, its key was absent from the input, and the format does not ask for defaults.
          */
         public final void serialize(Encoder encoder, AppResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -317,57 +336,60 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder encoderBeginStructure = encoder.beginStructure(serialDescriptor);
             Lazy[] serializers = AppResponse.serializers;
-            // Fields holding their default value are skipped unless the format asks for defaults
-            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.version != null) {
+            // A field is written when the format asks for defaults, when it differs from its
+            // default, or when its key was present in the input; the last case keeps an explicit
+            // JSON null or an explicit empty list on a round trip, while absent keys stay absent.
+            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.version != null || value.isPresent(0)) {
                 encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, value.version);
             }
-            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.generatedAt != null) {
+            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.generatedAt != null || value.isPresent(1)) {
                 encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.generatedAt);
             }
-            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.radio != null) {
+            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.radio != null || value.isPresent(2)) {
                 encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, RadioDto.$serializer.INSTANCE, value.radio);
             }
-            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.audio != null) {
+            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.audio != null || value.isPresent(3)) {
                 encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, AudioDto.$serializer.INSTANCE, value.audio);
             }
-            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || value.tv != null) {
+            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || value.tv != null || value.isPresent(4)) {
                 encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, TvDto.$serializer.INSTANCE, value.tv);
             }
-            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || value.liveJson != null) {
+            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || value.liveJson != null || value.isPresent(5)) {
                 encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.liveJson);
             }
-            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || value.endpoints != null) {
+            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || value.endpoints != null || value.isPresent(6)) {
                 encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, EndpointsDto.$serializer.INSTANCE, value.endpoints);
             }
-            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || value.contact != null) {
+            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || value.contact != null || value.isPresent(7)) {
                 encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 7, ContactoDto.$serializer.INSTANCE, value.contact);
             }
-            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || value.networks != null) {
+            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || value.networks != null || value.isPresent(8)) {
                 encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 8, JsonElementSerializer.INSTANCE, value.networks);
             }
-            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || value.onAir != null) {
+            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || value.onAir != null || value.isPresent(9)) {
                 encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 9, JsonElementSerializer.INSTANCE, value.onAir);
             }
-            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || value.next != null) {
+            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || value.next != null || value.isPresent(10)) {
                 encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 10, SiguienteDto.$serializer.INSTANCE, value.next);
             }
             // For the lists the default is EmptyList.INSTANCE, and areEqual calls
             // value.grid.equals on it, so any empty List compares equal under the List contract
-            // and is omitted. A grid holding two items is written.
-            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || !Intrinsics.areEqual(value.grid, EmptyList.INSTANCE)) {
+            // and is omitted unless the grilla key was present. A grid holding two items is
+            // written.
+            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || !Intrinsics.areEqual(value.grid, EmptyList.INSTANCE) || value.isPresent(11)) {
                 encoderBeginStructure.encodeSerializableElement(serialDescriptor, 11, (KSerializer) serializers[11].getValue(), value.grid);
             }
             // Same test for hosts at position 12, using slot 12 of serializers.
-            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || !Intrinsics.areEqual(value.hosts, EmptyList.INSTANCE)) {
+            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || !Intrinsics.areEqual(value.hosts, EmptyList.INSTANCE) || value.isPresent(12)) {
                 encoderBeginStructure.encodeSerializableElement(serialDescriptor, 12, (KSerializer) serializers[12].getValue(), value.hosts);
             }
-            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || value.banner != null) {
+            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || value.banner != null || value.isPresent(13)) {
                 encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 13, BannerDto.$serializer.INSTANCE, value.banner);
             }
-            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 14) || value.app != null) {
+            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 14) || value.app != null || value.isPresent(14)) {
                 encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 14, AppInfoDto.$serializer.INSTANCE, value.app);
             }
-            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 15) || value.newsRss != null) {
+            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 15) || value.newsRss != null || value.isPresent(15)) {
                 encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, value.newsRss);
             }
             encoderBeginStructure.endStructure(serialDescriptor);
@@ -406,10 +428,13 @@
         }
     }
 
-    // Bits of mask mark which fields were present in the input; absent ones get their defaults
+    // Bits of mask mark which fields were present in the input; absent ones get their defaults,
+    // and the low sixteen bits are kept so isPresent can answer later
     public AppResponse(int mask, Integer version, String generatedAt, RadioDto radioDto, AudioDto audioDto, TvDto tvDto, String liveJson, EndpointsDto endpointsDto, ContactoDto contactoDto, JsonElement networks, JsonElement onAir, SiguienteDto siguienteDto, List grid, List hosts, BannerDto bannerDto, AppInfoDto appInfoDto, String newsRss) {
         List gridValue;
         List hostsValue;
+        // Bits above the sixteen element positions name no key, so they are dropped here.
+        this.presentMask = mask & ((1 << ELEMENT_COUNT) - 1);
         // Bit i guards element position i, so 1 is version and 32768 is newsRss. Every final field
         // is assigned on both branches, as Java requires, so each is set exactly once.
         if ((mask & 1) == 0) {
@@ -511,9 +536,97 @@
     }
 
     /**
+     * Returns whether the input held the key at this descriptor position, whatever its value,
+     * including an explicit JSON null. Positions outside 0 to 15 give false.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            return false;
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same test by input key, such as generado or grilla. Java field names such as generatedAt
+     * are not keys and give false, as does any name the descriptor does not know.
+     */
+    public final boolean isPresent(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(key);
+        return index >= 0 && isPresent(index);
+    }
+
+    /**
+     * Returns whether the input held the key with an explicit JSON null. After deserialize, grid
+     * and hosts are never null, so grilla and locutores give false.
+     */
+    public final boolean isExplicitNull(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(key);
+        return index >= 0 && isPresent(index) && elementValue(index) == null;
+    }
+
+    /**
+     * Lists the input keys that were present, in descriptor order rather than input order. The
+     * returned list cannot be modified.
+     */
+    public final List presentKeys() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        ArrayList keys = new ArrayList();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (isPresent(index)) {
+                keys.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Field value at a descriptor position, in the same order as the descriptor and constructor.
+     */
+    private Object elementValue(int index) {
+        switch (index) {
+            case 0:
+                return this.version;
+            case 1:
+                return this.generatedAt;
+            case 2:
+                return this.radio;
+            case 3:
+                return this.audio;
+            case 4:
+                return this.tv;
+            case 5:
+                return this.liveJson;
+            case 6:
+                return this.endpoints;
+            case 7:
+                return this.contact;
+            case 8:
+                return this.networks;
+            case 9:
+                return this.onAir;
+            case 10:
+                return this.next;
+            case 11:
+                return this.grid;
+            case 12:
+                return this.hosts;
+            case 13:
+                return this.banner;
+            case 14:
+                return this.app;
+            case 15:
+                return this.newsRss;
+            default:
+                throw new IndexOutOfBoundsException("No element at position " + index);
+        }
+    }
+
+    /**
      * Compares all sixteen fields with the null-tolerant areEqual. Two instances decoded from
      * inputs that differ only by an absent key versus an explicit null compare equal, since both
-     * store null.
+     * store null; presence bits are not compared.
      */
     @Override
     public final boolean equals(Object other) {
